When a material belongs to more than one material group named in the scheme for the same production org, the group it falls under is simply whichever group the material-group detail query happens to return first. That order is not something the scheme's author controls or can see, so the same setup can give different order model keys from one run to the next. The scheme's own order should decide: the group named first wins. The materials that sit in several groups should also be kept and made available, so a run can report the overlap instead of hiding it.

Today initMaterial handles two kinds of scheme rows. A material row puts the material under its own id, for its org and also under its master id. A group row only adds the group id to groupIdSet and records the org in groupOrgs. Later initMaterialGroup queries bd_materialgroupdetail for all those groups and, for each detail row and each org of its group, calls orderModelKeys.putIfAbsent with the material key and the group id. Because material rows were registered first, putIfAbsent keeps a material that is set up on its own, which is what the method's comment promises.

That same putIfAbsent also settles the case the comment says nothing about: a material that is in two groups for the same org. The first detail row to arrive claims the key and every later group for that key is silently dropped. The query only carries a filter on group, so the order of its rows is whatever the data layer returns. There is no link between that order and the scheme, and nothing records that a conflict happened. For planning this matters, because the order model key decides which work centers and shifts a material is scheduled against.

The scheme rows themselves do have a meaningful order, probably the order the user arranged them in, and initMaterial is called once per row in that order. So the fix I want is to remember, for each group, the position of the first row that names it, and let the lower position win when two groups claim the same material key. I keep this in a new map groupRanks, filled with groupRanks.putIfAbsent(groupId, groupRanks.size()) in the group branch of initMaterial. The first distinct group gets 0, the next distinct group 1, and a group named again by a later row for another org keeps its first rank.

I considered ranking per org instead, that is, by the first row naming the group for that particular org. It would be slightly finer, but it needs a nested map and gives the same answer in every case I can construct from a scheme where a group is named once per org. A single rank per group is easy to explain to users: earlier in the scheme beats later. I also considered sorting the detail query, but an order by group id is just as arbitrary as no order at all, and pulling row positions into the query is not possible.

In initMaterialGroup I no longer write straight into orderModelKeys. Each detail row is resolved into a local groupKeys map first. If orderModelKeys already holds the key, the material was set up on its own and the group is skipped, exactly as before. If groupKeys has no entry, the group takes it. If it has an entry from a different group, both groups are added to the set kept for that key in sharedMaterials, and the group with the lower rank keeps the key. After the loop, groupKeys goes into orderModelKeys with putAll. Since every key in groupKeys was checked to be absent from orderModelKeys, putAll here adds keys and replaces none.

The same material listed twice under the same group is not a conflict, so I compare the chosen group with the current one and do nothing when they are equal. Without that check, duplicated detail rows would show up in sharedMaterials as a group sharing with itself.

To give a concrete case: groups A and B are both named for org 100, A in an earlier scheme row than B, so A has rank 0 and B rank 1. Material 7 is in both, and the detail query happens to return the B row first. Today "7_100" maps to B, because B's row comes first and putIfAbsent keeps it. With the new lines, groupKeys first gets B for "7_100", then A arrives, rank 0 is lower than rank 1, so A replaces it. sharedMaterials holds "7_100" with A and B, and getOrderModelKey("7_100", 7) returns A whatever order the query uses.

A second case shows what does not change: material 8 has its own material row for org 100 and is also in group A. orderModelKeys already contains "8_100" mapped to 8 from initMaterial, so the group is skipped and nothing is recorded as shared, because a material set up on its own is not ambiguous. Rows with org 0 behave the same way; key builds the bare material id for them, and the ranking works on those keys just as on org-qualified ones.

Callers keep working unchanged. initMaterial and initMaterialGroup keep their signatures, and getOrderModelKey still reads orderModelKeys first by material and org and then by the bare material id. The only results that change are for keys that several groups claim, which is exactly what the task asks for. The new public getSharedMaterials returns the key to groups map; PLSEnv already writes the shift map to its run log and could probably do the same with this one, but that belongs to the caller and I leave PLSEnv alone.

The rank lookup unboxes groupRanks.get directly. Every group that reaches the inner loop has an entry in groupOrgs, and both maps are filled in the same branch of initMaterial. So a group with orgs always has a rank. The loop already relied on groupOrgs.get being non-null for these groups, so I add no new assumption. The comments on initMaterial and initMaterialGroup are extended to state the precedence and where the overlap is kept, and the new fields get comments in the same style as the existing ones.

A test should build a manager with two group rows for the same org in a known order and feed detail rows in the opposite order. The material should resolve to the group named first and appear in the shared map with both groups. A second test should check that a material with its own row still resolves to itself and is not listed as shared, and a third that a repeated detail row for one group records nothing.

@@ -24,6 +24,10 @@
 	private final Map<String, Long> orderModelKeys = new HashMap<>(64);
 	/** 物料分组id -> 组织ids of the rows naming it */
 	private final Map<Long, Set<Long>> groupOrgs = new HashMap<>(16);
+	/** 物料分组id -> position of the first row naming it; the lower one wins a material in several groups */
+	private final Map<Long, Integer> groupRanks = new HashMap<>(16);
+	/** 物料id_组织id (or 物料id) -> all 物料分组ids claiming it, only for materials in more than one group */
+	private final Map<String, Set<Long>> sharedMaterials = new HashMap<>(16);
 
 	public WorkCenter computeIfAbsent(Long workCenterId, Function<Long, WorkCenter> creator) {
 		return id2WorkCenter.computeIfAbsent(workCenterId, creator);
@@ -55,7 +59,8 @@
 
 	/**
 	 * Registers the material of a material row (also under its master id) for its org; a material
-	 * group row only adds its group to groupIdSet, resolved to materials by initMaterialGroup.
+	 * group row only adds its group to groupIdSet, resolved to materials by initMaterialGroup. The order in
+	 * which the rows first name their groups decides which group a material in several of them falls under.
 	 */
 	public void initMaterial(Set<Long> groupIdSet, Row row, StringBuilder sb) {
 		long orgId = row.getLong("createorg_1_id");
@@ -67,29 +72,55 @@
 			long groupId = row.getLong("materialgroup_id");
 			groupIdSet.add(groupId);
 			groupOrgs.computeIfAbsent(groupId, k -> new HashSet<>()).add(orgId);
+			groupRanks.putIfAbsent(groupId, groupRanks.size());
 		}
 	}
 
 	/**
-	 * Maps every material of the groups to its group, unless the material is set up on its own.
+	 * Maps every material of the groups to its group, unless the material is set up on its own. A material
+	 * in several groups of the same org falls under the group named first; all of its groups are kept in
+	 * getSharedMaterials.
 	 */
 	public void initMaterialGroup(Set<Long> groupIdSet) {
 		if (groupIdSet.isEmpty()) {
 			return;
 		}
 		StringBuilder sb = new StringBuilder(40);
+		Map<String, Long> groupKeys = new HashMap<>(64);
 		DataSet dataSet = ORM.create().queryDataSet("PLSEnv.initMaterialGroup", "bd_materialgroupdetail", "group, material",
 				new QFilter[]{new QFilter("group", "in", groupIdSet)});
 		try {
 			for (Row row : dataSet) {
 				Long groupId = row.getLong(0);
 				for (Long orgId : groupOrgs.get(groupId)) {
-					orderModelKeys.putIfAbsent(key(sb, row.getLong(1), orgId), groupId);
+					String key = key(sb, row.getLong(1), orgId);
+					if (orderModelKeys.containsKey(key)) {
+						continue;
+					}
+					Long chosen = groupKeys.get(key);
+					if (chosen == null) {
+						groupKeys.put(key, groupId);
+					} else if (!chosen.equals(groupId)) {
+						Set<Long> groups = sharedMaterials.computeIfAbsent(key, k -> new HashSet<>());
+						groups.add(chosen);
+						groups.add(groupId);
+						if (rank(groupId) < rank(chosen)) {
+							groupKeys.put(key, groupId);
+						}
+					}
 				}
 			}
 		} finally {
 			dataSet.close();
 		}
+		orderModelKeys.putAll(groupKeys);
+	}
+
+	/**
+	 * @return 物料id_组织id (or 物料id) -> the 物料分组ids claiming it, for materials found in more than one group
+	 */
+	public Map<String, Set<Long>> getSharedMaterials() {
+		return sharedMaterials;
 	}
 
 	/**
@@ -98,6 +129,10 @@
 	public Long getOrderModelKey(String midAndProdOrgId, Long materialId) {
 		Long key = orderModelKeys.get(midAndProdOrgId);
 		return key != null ? key : orderModelKeys.get(String.valueOf(materialId));
+	}
+
+	private int rank(Long groupId) {
+		return groupRanks.get(groupId);
 	}
 
 	private static String key(StringBuilder sb, Long id, long orgId) {
